Devices that talk over an integer-addressed connection can only read or write one address per call. Reading or setting a run of neighbouring addresses, such as a block of setpoints or status flags, means repeating the call by hand for each address and doing the address arithmetic at every call site. I would like the device to read or write boolean and integer values across a range of consecutive addresses in one call. Nonsensical ranges, such as a negative count or a range that runs past the largest integer address, should be rejected up front.

Today every accessor on this abstract device handles exactly one address. Each one casts the inherited `connection` to `IntAddrConnection` and forwards a single address and value: `readBoolFromIntAddr`, `writeBoolToIntAddr`, `readIntFromIntAddr`, `writeIntToIntAddr`, and the double pair. Nothing lets a caller work with a range. A component or a concrete device that needs five neighbouring registers has to loop itself, compute `address + i`, and collect the results into its own array.

The need comes from the file's own job. An integer-addressed device is, in effect, a flat table of values indexed by int. Consecutive blocks are the natural unit for many operations, such as dumping a status area, restoring a set of parameters, or polling a group of flags. The existing per-address methods are the right building blocks. What is missing is a thin range layer on top of them, so the addressing convention lives in one place.

I add four public methods next to their single-value counterparts. `readBoolsFromIntAddr(int address, int count)` and `readIntsFromIntAddr(int address, int count)` return arrays. `writeBoolsToIntAddr(int address, boolean[] values)` and `writeIntsToIntAddr(int address, int[] values)` take arrays. The read methods fill element `i` from `address + i`. The write methods send element `i` to `address + i`, working upward from the first address. They cast the connection once and then loop, calling the same `IntAddrConnection` methods the single-value accessors call. So the transport sees exactly the same sequence of requests a hand-written loop would produce, and the exceptions on the cast behave the same: `ClassCastException` for a connection of another type.

I leave doubles out on purpose. The single-value double methods pass one int address to the connection, but I cannot tell from this class whether a double occupies one address or several on the wire. It probably depends on the concrete connection. Assuming one address per double would bake a stride guess into the base class. Booleans and ints map one value to one address in the existing signatures, so a step of one is the only reading that matches what the class already does.

I could call the public single-value methods, such as `readIntFromIntAddr(address + i)`, inside the loop instead of talking to the connection directly. That would repeat the cast once per element, and a subclass override of the single-value method would then also change the block method's behaviour, which is probably not what an override intends. Casting once and calling the connection keeps the block methods consistent with the per-address ones without chaining through them.

Validation goes into one private helper, `checkAddressRange(int address, int count)`, placed at the end of the class. It throws `IllegalArgumentException` when `count` is negative. It also throws when `count` is positive and the last address, `address + count - 1`, would exceed `Integer.MAX_VALUE`. It tests this as `address > Integer.MAX_VALUE - (count - 1)`, so the check itself cannot overflow. Without it, `address + i` would silently wrap to a large negative address and the device would be asked for something nobody meant. The reads call the helper before the cast, so a bad range is reported as such even if the connection is missing or of the wrong type. The writes call it with `values.length`. A null array fails with `NullPointerException` at that point, before anything is sent.

Some edge cases. A count of zero, or an empty array, passes the check, still performs the cast, and then returns an empty array or writes nothing. So a wrong connection type is still reported, but a null connection is not, because the cast of null succeeds and no connection method is called. Writes are not atomic. If the third of five writes throws an `IOException`, the first two values are already on the device. I state this in the javadoc rather than pretending otherwise, since the connection offers no transaction.

Two examples make the behaviour concrete. Today, reading addresses 100 to 102 takes three calls to `readIntFromIntAddr` with 100, 101 and 102. With the change, `readIntsFromIntAddr(100, 3)` issues exactly those three connection reads and returns them in that order as a three-element array. `readIntsFromIntAddr(Integer.MAX_VALUE, 2)` would today, as a hand loop, wrap the second address to `Integer.MIN_VALUE`. Under the new lines it throws `IllegalArgumentException`, because `Integer.MAX_VALUE` is greater than `Integer.MAX_VALUE - 1`. `readIntsFromIntAddr(Integer.MAX_VALUE, 1)` is allowed and reads that single address.

Nothing existing changes. The six single-value methods keep their signatures, bodies and exceptions. The component classes that call `readIntFromIntAddr`, `writeIntToIntAddr`, `readDoubleFromIntAddr` and `writeDoubleToIntAddr` compile and behave as before. Subclasses such as the two concrete devices inherit the new methods without any work, and `IntAddrConnection` needs no new API.

A test should use a stub `IntAddrConnection` that records the calls it receives. It should check that a block read asks for `address`, `address + 1`, and so on, in order, and returns the values in matching array positions. It should check that a block write sends each element to its address in ascending order. Further cases: a negative count and an overflowing range raise `IllegalArgumentException` without touching the connection; a count of zero returns an empty array; and a failure partway through a write leaves the earlier writes recorded.

@@ -29,6 +29,27 @@
 	}
 
 	/**
+	 * reads boolean values from consecutive integer addresses
+	 * 
+	 * @param address
+	 *            first address to be read from
+	 * @param count
+	 *            number of consecutive addresses to be read
+	 * @return boolean values stored at address, address + 1, ... in that order
+	 * @throws IOException
+	 *             if reading failed to IOError problem
+	 */
+	public boolean[] readBoolsFromIntAddr(int address, int count) throws IOException, Exception {
+		checkAddressRange(address, count);
+		IntAddrConnection conn = (IntAddrConnection) connection;
+		boolean[] values = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = conn.readBoolFromIntAddr(address + i);
+		}
+		return values;
+	}
+
+	/**
 	 * writes boolean to device
 	 * 
 	 * @param address
@@ -45,6 +66,25 @@
 	}
 
 	/**
+	 * writes boolean values to consecutive integer addresses, starting at the
+	 * first one; values already written stay written if a later write fails
+	 * 
+	 * @param address
+	 *            first address to be written to
+	 * @param values
+	 *            to be set at address, address + 1, ... in that order
+	 * @throws IOException
+	 *             if writing failed to IOError problem
+	 */
+	public void writeBoolsToIntAddr(int address, boolean[] values) throws IOException, Exception {
+		checkAddressRange(address, values.length);
+		IntAddrConnection conn = (IntAddrConnection) connection;
+		for (int i = 0; i < values.length; i++) {
+			conn.writeBoolToIntAddr(address + i, values[i]);
+		}
+	}
+
+	/**
 	 * reads integer value from given integer address
 	 * 
 	 * @param address
@@ -61,6 +101,27 @@
 	}
 
 	/**
+	 * reads integer values from consecutive integer addresses
+	 * 
+	 * @param address
+	 *            first address to be read from
+	 * @param count
+	 *            number of consecutive addresses to be read
+	 * @return integer values stored at address, address + 1, ... in that order
+	 * @throws IOException
+	 *             if reading failed to IOError problem
+	 */
+	public int[] readIntsFromIntAddr(int address, int count) throws IOException, Exception {
+		checkAddressRange(address, count);
+		IntAddrConnection conn = (IntAddrConnection) connection;
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = conn.readIntFromIntAddr(address + i);
+		}
+		return values;
+	}
+
+	/**
 	 * writes integer to device
 	 * 
 	 * @param address
@@ -76,6 +137,25 @@
 	}
 
 	/**
+	 * writes integer values to consecutive integer addresses, starting at the
+	 * first one; values already written stay written if a later write fails
+	 * 
+	 * @param address
+	 *            first address to be written to
+	 * @param values
+	 *            to be set at address, address + 1, ... in that order
+	 * @throws IOException
+	 *             if writing failed to IOError problem
+	 */
+	public void writeIntsToIntAddr(int address, int[] values) throws IOException, Exception {
+		checkAddressRange(address, values.length);
+		IntAddrConnection conn = (IntAddrConnection) connection;
+		for (int i = 0; i < values.length; i++) {
+			conn.writeIntToIntAddr(address + i, values[i]);
+		}
+	}
+
+	/**
 	 * reads double value from given integer address
 	 * 
 	 * @param address
@@ -107,4 +187,23 @@
 		conn.writeDoubleToIntAddr(address, value);
 	}
 
+	/**
+	 * checks that count consecutive addresses starting at address are valid
+	 * 
+	 * @param address
+	 *            first address of the range
+	 * @param count
+	 *            number of addresses in the range
+	 * @throws IllegalArgumentException
+	 *             if count is negative or the range runs past Integer.MAX_VALUE
+	 */
+	private static void checkAddressRange(int address, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count > 0 && address > Integer.MAX_VALUE - (count - 1)) {
+			throw new IllegalArgumentException("address range overflows: " + address + " + " + count);
+		}
+	}
+
 }
